Let the app decide when the singletons in the legacy Koin module are created. Today they are always created on first request. If one of the two dependencies of HubManager is not registered, nothing fails until some code asks for HubManager, possibly long after launch.

Whoever starts Koin should be able to have HubManager alone, or every singleton of this module, created at Koin start, so that a wiring mistake shows up immediately. Java code should be able to make that choice too. LegacyDI.legacyDI must keep its name and its lazy behaviour, and factories must still build a new object on every lookup.

LegacyDI offers one ready-made module, legacyDI, and a caller can only take it as it is. The module is opened with a bare module call, so Koin's createdAtStart setting stays at its default of false. The HubManager binding does not set it either. Every singleton therefore waits for its first request, as the header comment says.

That matters most for HubManager. Its definition is DefaultHubManager(get(), get()), and the header names it as the only binding here whose construction pulls other dependencies from the container. Each get() is resolved when the definition runs, not when the module is loaded. If a type is missing, Koin starts cleanly and the exception appears wherever HubManager is first requested. That point may be a screen that few people open, which is a poor place to discover a registration mistake.

Koin already has the mechanism: both module and single accept createdAtStart, and startKoin creates the marked singletons once its configuration block has run. What is missing is a way for the caller to reach that setting. I move the declarations into a function, createLegacyDI, which takes a SingletonStart value and returns a Module. The legacyDI field becomes the result of calling it with LAZY. InitializeKoin passes LegacyDI.legacyDI to Koin, and that keeps compiling, because the field keeps its name, its @JvmField annotation and its Module type.

I prefer three named values to a boolean, because there are two useful eager choices and they cost different amounts. HUB_MANAGER_AT_START checks the binding that can fail on a missing registration, and it constructs only HubManager and whatever its two get() calls resolve. ALL_AT_START also moves the construction of the other singletons to launch, which suits someone who wants no first-use delay later and accepts a slower start. A single flag would either force that cost on everybody or leave the second choice out. Simply making HubManager eager in legacyDI would be shorter still, but it would change launch behaviour for the existing caller without asking.

The two settings combine simply. The module receives createdAtStart = true only for ALL_AT_START, and Koin applies that to every single inside it. The HubManager binding receives true for anything other than LAZY. Under ALL_AT_START both are true, which is harmless, because Koin still creates a singleton once.

Take a container in which one of the two types that DefaultHubManager needs is not registered. With the present lines, startKoin succeeds with legacyDI, and the first get<HubManager>() throws. With the new lines, legacyDI behaves the same way, since LAZY gives false in both places. With createLegacyDI(SingletonStart.HUB_MANAGER_AT_START), the module setting is false and the binding setting is true, so startKoin itself throws. If both types are registered, the same call returns from startKoin with HubManager already built, and later requests receive that instance.

The eager values have limits that the comments should state. Factories have no shared instance to create in advance, so the CacheProvider factory still calls androidContext() only on lookup, and a missing Android context is not reported at start by any of the three values. Eager creation also needs the dependencies of HubManager to be registered by the time startKoin finishes its configuration block. If one of them probably comes from a module loaded later, that has to be checked before anybody selects an eager value. Finally, the module returned by createLegacyDI declares the same types as legacyDI, so it is meant to be loaded in place of the field, not next to it.

Three existing comments need care. The header says that singletons are created lazily on first request, which is no longer true for every module this object can produce. The comment above HubManager says that resolution throws on the first request, and it now has to tell the lazy case from the eager ones. The note on the CacheProvider factory remains true, but it is the natural place to say that SingletonStart does not cover it. I also mark createLegacyDI with @JvmStatic, because @JvmField on legacyDI suggests that Java code uses this object, and such code should not have to go through INSTANCE.

A test should start Koin with small modules and pin down the timing. With legacyDI and a missing HubManager dependency, startKoin must succeed and the request must throw. With HUB_MANAGER_AT_START and the same gap, startKoin must throw. With both dependencies supplied by counting definitions, HUB_MANAGER_AT_START must have run them before any request, while LAZY must not. Two lookups of DrawableHelper under ALL_AT_START should still return different objects.

@@ -1,10 +1,11 @@
 /*
  * Declares a Koin module that binds app-wide provider interfaces to their concrete
  * implementations, so other code asks Koin for an interface type and receives the implementation
- * registered here. Most bindings are singletons, created lazily on first request and then shared
- * for the life of the Koin container. A few are factories that build a fresh object on every
- * lookup. The hub manager is the only binding here whose construction pulls other dependencies
- * from the container.
+ * registered here. Most bindings are singletons, shared for the life of the Koin container once
+ * created. In the ready-made module they are created lazily on first request; a caller that wants
+ * some or all of them created when Koin starts can build the module with that choice instead.
+ * A few bindings are factories that build a fresh object on every lookup. The hub manager is the
+ * only binding here whose construction pulls other dependencies from the container.
  */
 package com.telvivel.welvirix.app.utils.di
 
@@ -43,11 +44,39 @@
 import com.telvivel.welvirix.app.utils.providers.UserSettingsProvider
 import com.telvivel.welvirix.app.utils.providers.UserSettingsProviderImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object LegacyDI {
     @JvmField
-    val legacyDI = module {
+    val legacyDI = createLegacyDI(SingletonStart.LAZY)
+
+    /** When the singletons declared here are created. Factories are not affected. */
+    enum class SingletonStart {
+        /** Every singleton is created on its first request. */
+        LAZY,
+
+        /**
+         * [HubManager] is created at Koin start, together with whatever it resolves. The other
+         * singletons are created on first request.
+         */
+        HUB_MANAGER_AT_START,
+
+        /** Every singleton is created at Koin start. */
+        ALL_AT_START
+    }
+
+    /**
+     * Builds a module with the same bindings as [legacyDI], whose singletons are created as
+     * [singletonStart] says. Load it in place of [legacyDI], not next to it.
+     *
+     * With an eager value, the dependencies of [HubManager] must be registered by the time Koin
+     * starts, otherwise starting Koin throws.
+     */
+    @JvmStatic
+    fun createLegacyDI(singletonStart: SingletonStart): Module = module(
+        createdAtStart = singletonStart == SingletonStart.ALL_AT_START
+    ) {
         // The type argument, not the implementation class, is the lookup key, so a request for
         // ActionManagerProviderImpl itself would not match this binding.
         single<ActionManagerProvider> { ActionManagerProviderImpl() }
@@ -68,12 +97,15 @@
         single<UserSettingsProvider> { UserSettingsProviderImpl() }
 
         // Each get() is resolved from this container by the type of the constructor parameter it
-        // fills, so both types must be registered, or resolution throws when HubManager is first
-        // requested.
-        single<HubManager> { DefaultHubManager(get(), get()) }
+        // fills, so both types must be registered, or resolution throws when HubManager is
+        // created: on first request with SingletonStart.LAZY, at Koin start with the other values.
+        single<HubManager>(createdAtStart = singletonStart != SingletonStart.LAZY) {
+            DefaultHubManager(get(), get())
+        }
 
         // androidContext() only works if Koin was started with an Android context. Being a
-        // factory, a new instance is built on every injection.
+        // factory, a new instance is built on every injection. SingletonStart does not cover
+        // factories, so a missing context is only noticed on lookup.
         factory<CacheProvider> { AndroidDateFormatProvider(androidContext()) }
         factory<DrawableHelper> { DrawableHelper() }
         factory<NotificationUriBuilder> { NotificationActionUris() }
